When a maximum width or height is set, the downsampling factor is rounded to the nearest power of two, so decoded images can still come out larger than the limit, for example 250 pixels wide for a 200 limit. Callers that need a hard bound should be able to request images that are guaranteed to fit.

Today the sample size for each side is 2 raised to the rounded log base 0.5 of the limit-to-size ratio, and the larger of the two wins. The comment already admits the weakness: a 1000 pixel wide image with a max width of 200 gives a ratio of 2.32, which rounds to 2, so the factor is 4 and the bitmap decodes 250 wide. Callers that size grid cells or thumbnails from maxWidth and maxHeight then get bitmaps above what they asked for. Rounding up instead of to the nearest would make some images smaller than today for all callers, which changes existing results. So I want an opt-in flag on Params, defaulting to false, that keeps today's behaviour unless a caller sets it.

With the flag set, I keep the rounded factor as the starting point and double it while the decoded width or height, rounded up, still exceeds mW or mH. Rounding up is the cautious estimate of what the decoder produces for a given inSampleSize. Doubling keeps the factor a power of two, which is what the decoder honours anyway. The new factor is written to result.sampleSize as well, so callbacks see the value actually used.

Edge cases: an unbounded side has mW or mH set to Integer.MAX_VALUE and never triggers doubling. A limit of 0 or another value below 1 could never be met, so the loop also stops once the sample size reaches the larger original dimension, which prevents an endless loop or an overflow. The loop only runs inside the branch where a side exceeds its limit, where the starting factor is at least 1. Without a max size nothing changes, since no bounds are decoded.

Example: width 1000, max width 200, height unbounded. Today the sample size is 4 and the result is 250 wide. With the flag, ceil(1000 / 4) = 250 is above 200, so the factor doubles to 8, and ceil(1000 / 8) = 125 fits, giving sample size 8. For width 800 and max 200, both paths give factor 4 and 200 wide. A test should pin these two cases, and also check that the default Params still yield 4 for the 1000 pixel case.

@@ -98,6 +98,7 @@
         public static final long DEFAULT_MAX_CONTENT_LENGTH = 4 * 1024 * 1024;
         public static final boolean DEFAULT_LOAD_UNKNOWN_CONTENT_LENGTH = false;
         public static final boolean DEFAULT_RECYCLE_BITMAP = true;
+        public static final boolean DEFAULT_FIT_WITHIN_MAX_SIZE = false;
 
         public int maxWidth;
         public int maxHeight;
@@ -108,6 +109,11 @@
          */
         public boolean loadUnknownContentLength;
         public boolean recycleBitmap;
+        /**
+         * When true the sample size is raised until the decoded image fits maxWidth and maxHeight,
+         * instead of only rounding to the nearest power of two.
+         */
+        public boolean fitWithinMaxSize;
 
         public Params() {
             this.maxWidth = DEFAULT_MAX_WIDTH;
@@ -115,6 +121,7 @@
             this.maxContentLength = DEFAULT_MAX_CONTENT_LENGTH;
             this.loadUnknownContentLength = DEFAULT_LOAD_UNKNOWN_CONTENT_LENGTH;
             this.recycleBitmap = DEFAULT_RECYCLE_BITMAP;
+            this.fitWithinMaxSize = DEFAULT_FIT_WITHIN_MAX_SIZE;
         }
     }
 
@@ -711,7 +718,8 @@
                     // Example: max width 200, width 800: wS 0.25, log ratio 2, factor 4. An
                     // unbounded height gives a huge ratio, a negative exponent and a factor that
                     // truncates to 0, so the width decides. Rounding can leave the result above
-                    // the limit: width 1000 gives 2.32, rounded to 2, factor 4, 250 wide.
+                    // the limit: width 1000 gives 2.32, rounded to 2, factor 4, 250 wide, unless
+                    // fitWithinMaxSize is set.
                     double wS = mW / (double) options.outWidth;
                     int wN = (int) Math.pow(2, (int) Math.round(Math.log(wS) / Math.log(0.5)));
 
@@ -719,6 +727,16 @@
                     int hN = (int) Math.pow(2, (int) Math.round(Math.log(hS) / Math.log(0.5)));
 
                     result.sampleSize = Math.max(wN, hN);
+                    // Keep doubling while the decoded size, rounded up, still exceeds a limit; the
+                    // factor never grows past the larger side, so unreachable limits cannot loop.
+                    if (params.fitWithinMaxSize) {
+                        int largest = Math.max(options.outWidth, options.outHeight);
+                        while (result.sampleSize < largest
+                                && ((options.outWidth + result.sampleSize - 1) / result.sampleSize > mW
+                                || (options.outHeight + result.sampleSize - 1) / result.sampleSize > mH)) {
+                            result.sampleSize *= 2;
+                        }
+                    }
                     options.inSampleSize = result.sampleSize;
                 }
             }
